The label field lets the config set the text, gravity and text size, but not the text colour, so every label looks the same as the layout default. Forms should be able to pick a label's colour from their config, such as "#FF0000", without a custom layout.

Today initialize reads "value", "gravity" and, when present, "textSize" (with an optional "complexUnit") from the config and applies them to the text view. Any other key is ignored, so the colour always comes from the inflated layout. A form that wants a warning label in red or a muted grey hint has no way to say so. Colour is a display property just like gravity and text size, so it belongs in the same block that already styles the label.

I take the colour from an optional "textColor" string and hand it to Color.parseColor. That method accepts the familiar "#RRGGBB" and "#AARRGGBB" forms, plus a few colour names, and it is what a form author writing JSON would expect. Reading it as an int, the way "gravity" is read, would force authors to write signed ARGB integers, which is awkward and easy to get wrong. So a string it is. The only new dependency is android.graphics.Color, which needs an import.

optString returns an empty string when the key is missing. That case is skipped, so configs without "textColor" keep the layout colour exactly as today. parseColor throws IllegalArgumentException for unknown names or malformed hex. Bad hex digits throw a NumberFormatException, which is a subclass of that. In either case the value is caught and ignored, so one bad config entry does not break form creation, and the label simply keeps its layout colour. The colour is applied only when textView exists, inside the same null check as the other styling. setValue changes only the text and does not touch the colour, so a colour set at initialisation survives later value updates.

For example, a config of {"value":"Paid","textColor":"#FF0000"} shows "Paid" in the layout's default colour today and in red after the change. A config of {"value":"Paid","textColor":"reddish"} shows the default colour both before and after. A test should check both cases, plus one where the key is absent and the colour is unchanged.

@@ -7,6 +7,7 @@
 package com.chinamobile.schebao.fenvetix.ui.custom.form;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,20 @@
                 else
                     textView.setTextSize((float) config.optDouble("textSize", textView.getTextSize()));
             }
+
+            // 字体颜色
+            String textColor = config.optString("textColor");
+            if (textColor.length() > 0)
+            {
+                try
+                {
+                    textView.setTextColor(Color.parseColor(textColor));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Keeps the layout's colour when the text cannot be read as a colour.
+                }
+            }
         }
 
     }
